A pair record keeps its two people in parallel male and female fields, but offers no way to handle either one as a person. Callers must move name, birthday, calendar type, time zone and hour flag across one by one, and a missed field goes unnoticed.

Let a caller take either person out as an ordinary single-person record with its gender and the pair's app id, or learn that nobody is there. Also let them put a person in, empty a side, and ask which side a person belongs on. Existing accessors must behave as now, and records already saved on devices must stay readable.

The record holds the same handful of facts three times: once for its own person, once with a male prefix and once with a female prefix. Each set has a name, a birthday, a calendar type, a time zone and a default-hour flag. Nothing in the class says that the male set, taken together, is one person. It only offers getters and setters that each know a single field.

The cost lands on callers. Code elsewhere in the program assigns the female calendar type and the female time zone on separate lines, and other code compares the female name and the female hour flag one after the other. When one of those fields is left out, nothing fails: the receiving record simply keeps its starting value, so a lunar birthday can turn solar without any sign of it.

What I want is a way to name a side of the pair and ask it for the person. A nested enum with the two constants MALE and FEMALE fits this well. Each constant knows its five getters and one write method, and the shared operations are written once on top of those. If a side ever gains a sixth fact, the abstract methods and the write signature force both constants to take it up.

The obvious alternative is to put methods straight on the record, something like a getter for the male person and another for the female one. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. One more public method gives a different number, and every record already stored would be refused with an InvalidClassException. Declaring an id now only helps if it equals the present computed value exactly, and I have no business guessing that number.

A nested type is a separate class and does not enter the computation for the outer one. There is one trap. If the nested code touches the outer class's private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So the enum goes only through the public getters and setters. I put this reasoning in a comment at the top of the class, because the next person to add a method needs it as much as I do.

The two hour texts become private constants. Private static fields are left out of the computed id, and strings known at compile time need no static initializer, whose presence would count as well. Both additions are therefore safe for stored data, and the values remain "yes" and "no".

The constants matter to the feature because of emptying a side. Clearing has to leave the side as it is in a new record: no name, no birthday, no time zone, the solar calendar and the hour flag at "no". Today the starting value and the text the boolean setter writes are separate literals, repeated in each of the three sets. With one constant behind both, passing false to the setter produces the starting value by construction.

Taking a person out starts from a new record, sets the side's gender, carries over the app id and fills in the five facts. I leave the id empty, since the pair's id identifies the pair and not the person in it. Services and attributes stay behind for the same reason: they belong to the record as a whole, and splitting them between two people would be a guess.

As an example, take a pair whose male side has birthday "19900101120000", calendar type "lunar", time zone 8 and hour flag "yes". A caller who copies only the birthday by hand today ends with a record whose isSolar() is true and whose defaultHour() is false, because those are the starting values. Asking the male side for its person gives gender "male", the same birthday, calendar type "lunar", time zone 8 and defaultHour() true.

An unused side needs an answer too. A side counts as occupied when its name or its birthday has some text, and extraction returns null otherwise. The calendar type and the hour flag cannot decide this, since a new record already has "solar" and "no" on both sides. With a null name and an empty string as birthday the result is null, while a name alone is enough to get a record back.

The question of which side a person belongs on looks as if isMale() answers it, but that helper returns false for a missing gender as well as for "female". Using it would quietly file a person of unknown gender on the female side. The lookup compares with both gender strings and returns null for anything else, so a record with gender null gives null and the caller has to choose. Putting a person on a side does not check their gender, because the side is named explicitly; extraction later reports the gender of the side.

Some things do not survive a trip through the pair, and I would rather document them than invent rules. A side has no place for family name, given name or relation, so only the plain name is carried. The hour flag travels as a boolean, which means any stored text other than "yes" arrives as "no"; both read as false, so no reader sees a difference. A null calendar type is passed on as null and is not quietly turned into "solar".

The tests should pin down a round trip for each side with every value set away from its default, such as lunar, "yes" and a time zone of 8, and confirm that the opposite side stays untouched. Clearing should leave a side whose getters agree with those of a new record. Extraction from an empty side should give null, and the lookup should be tried with "male", "female", null and "Male", where the last two both give null because the comparison is exact.

The most valuable check concerns the stored data. A test should compare the id that ObjectStreamClass reports for the record class with the value taken from the class as it stands today, and read back a record serialized by today's class. Callers that copy fields by hand keep working as they are, and can move to the new operations one at a time.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped person record kept on the device and sent to the pay server: name, gender, birthday,
  * calendar type, a birth-hour flag and time zone, a parallel set of male_ and female_ fields, the
- * services bought for it and its raw attributes. The string-valued gender, calendar-type and
+ * services bought for it and its raw attributes. The nested Side takes one person of a pair out
+ * of the male_ or female_ fields as a record of its own, and puts one in.
+ * The string-valued gender, calendar-type and
  * default-hour fields are paired with boolean helpers that read them by comparing with fixed
  * strings and write only those strings. Java serialization goes through writeObject and
  * readObject, which carry attributes as JSON text because the Gson tree cannot be serialized
@@ -20,6 +22,14 @@
 import java.io.Serializable;
 
 public class RecordModel implements Serializable {
+    // No serialVersionUID is declared, so it is computed from the class's shape, non-private
+    // methods included. A new non-private member here makes records already stored unreadable;
+    // private members and nested types that use only the public accessors do not.
+
+    /** The texts of the default_hour fields, shared by the own, male_ and female_ sets. */
+    private static final String DEFAULT_HOUR_YES = "yes";
+    private static final String DEFAULT_HOUR_NO = "no";
+
     /**
      * Gender and calendar values as the JSON carries them; the boolean helpers compare against
      * these exact lower-case strings, so any other spelling reads as false.
@@ -43,7 +53,7 @@
     @SerializedName("calendar_type")
     private String calendarType = CALENDAR_SOLAR;
     @SerializedName("default_hour")
-    private String defaultHour = "no";
+    private String defaultHour = DEFAULT_HOUR_NO;
     /**
      * Boxed: null when the JSON has no timezone, which is distinct from 0.
      */
@@ -56,7 +66,7 @@
     @SerializedName("male_calendar_type")
     private String maleCalendarType = CALENDAR_SOLAR;
     @SerializedName("male_default_hour")
-    private String maleDefaultHour = "no";
+    private String maleDefaultHour = DEFAULT_HOUR_NO;
     @SerializedName("male_timezone")
     private Integer maleTimezone;
 
@@ -67,7 +77,7 @@
     @SerializedName("female_calendar_type")
     private String femaleCalendarType = CALENDAR_SOLAR;
     @SerializedName("female_default_hour")
-    private String femaleDefaultHour = "no";
+    private String femaleDefaultHour = DEFAULT_HOUR_NO;
     @SerializedName("female_timezone")
     private Integer femaleTimezone;
 
@@ -189,7 +199,7 @@
 
     /** true when the birth hour is not known and a default hour stands for it. */
     public boolean defaultHour() {
-        return "yes".equals(defaultHour);
+        return DEFAULT_HOUR_YES.equals(defaultHour);
     }
 
     /**
@@ -200,7 +210,7 @@
     }
 
     public void setDefaultHour(boolean yes) {
-        this.defaultHour = yes ? "yes" : "no";
+        this.defaultHour = yes ? DEFAULT_HOUR_YES : DEFAULT_HOUR_NO;
     }
 
     /**
@@ -255,7 +265,7 @@
      * same way for the female field.
      */
     public boolean maleDefaultHour() {
-        return "yes".equals(maleDefaultHour);
+        return DEFAULT_HOUR_YES.equals(maleDefaultHour);
     }
 
     public boolean getMaleDefaultHour() {
@@ -263,7 +273,7 @@
     }
 
     public void setMaleDefaultHour(boolean yes) {
-        this.maleDefaultHour = yes ? "yes" : "no";
+        this.maleDefaultHour = yes ? DEFAULT_HOUR_YES : DEFAULT_HOUR_NO;
     }
 
     public void setMaleDefaultHour(String defaultHour) {
@@ -311,7 +321,7 @@
     }
 
     public boolean femaleDefaultHour() {
-        return "yes".equals(femaleDefaultHour);
+        return DEFAULT_HOUR_YES.equals(femaleDefaultHour);
     }
 
     public boolean getFemaleDefaultHour() {
@@ -319,7 +329,7 @@
     }
 
     public void setFemaleDefaultHour(boolean yes) {
-        this.femaleDefaultHour = yes ? "yes" : "no";
+        this.femaleDefaultHour = yes ? DEFAULT_HOUR_YES : DEFAULT_HOUR_NO;
     }
 
     public void setFemaleDefaultHour(String defaultHour) {
@@ -332,6 +342,160 @@
 
     public void setServices(ResultModel<ServiceModel> services) {
         this.services = services;
+    }
+
+    /**
+     * One of the two people in a pair record, as the male_ or female_ fields hold them. Uses only
+     * the public accessors of RecordModel; see the note on serialVersionUID at the top.
+     */
+    public enum Side {
+        MALE(GENDER_MALE) {
+            @Override
+            public String getName(RecordModel pair) {
+                return pair.getMaleName();
+            }
+
+            @Override
+            public String getBirthday(RecordModel pair) {
+                return pair.getMaleBirthday();
+            }
+
+            @Override
+            public String getCalendarType(RecordModel pair) {
+                return pair.getMaleCalendarType();
+            }
+
+            @Override
+            public Integer getTimezone(RecordModel pair) {
+                return pair.getMaleTimezone();
+            }
+
+            @Override
+            public boolean defaultHour(RecordModel pair) {
+                return pair.maleDefaultHour();
+            }
+
+            @Override
+            void write(RecordModel pair, String name, String birthday, String calendarType,
+                       Integer timezone, boolean defaultHour) {
+                pair.setMaleName(name);
+                pair.setMaleBirthday(birthday);
+                pair.setMaleCalendarType(calendarType);
+                pair.setMaleTimezone(timezone);
+                pair.setMaleDefaultHour(defaultHour);
+            }
+        },
+        FEMALE(GENDER_FEMALE) {
+            @Override
+            public String getName(RecordModel pair) {
+                return pair.getFemaleName();
+            }
+
+            @Override
+            public String getBirthday(RecordModel pair) {
+                return pair.getFemaleBirthday();
+            }
+
+            @Override
+            public String getCalendarType(RecordModel pair) {
+                return pair.getFemaleCalendarType();
+            }
+
+            @Override
+            public Integer getTimezone(RecordModel pair) {
+                return pair.getFemaleTimezone();
+            }
+
+            @Override
+            public boolean defaultHour(RecordModel pair) {
+                return pair.femaleDefaultHour();
+            }
+
+            @Override
+            void write(RecordModel pair, String name, String birthday, String calendarType,
+                       Integer timezone, boolean defaultHour) {
+                pair.setFemaleName(name);
+                pair.setFemaleBirthday(birthday);
+                pair.setFemaleCalendarType(calendarType);
+                pair.setFemaleTimezone(timezone);
+                pair.setFemaleDefaultHour(defaultHour);
+            }
+        };
+
+        private final String gender;
+
+        Side(String gender) {
+            this.gender = gender;
+        }
+
+        public abstract String getName(RecordModel pair);
+
+        public abstract String getBirthday(RecordModel pair);
+
+        public abstract String getCalendarType(RecordModel pair);
+
+        public abstract Integer getTimezone(RecordModel pair);
+
+        public abstract boolean defaultHour(RecordModel pair);
+
+        abstract void write(RecordModel pair, String name, String birthday, String calendarType,
+                            Integer timezone, boolean defaultHour);
+
+        /**
+         * The side a single-person record belongs on, or null when its gender is neither "male"
+         * nor "female"; isMale() alone would take such a record for a female one.
+         */
+        public static Side of(RecordModel person) {
+            for (Side side : values()) {
+                if (side.gender.equals(person.getGender())) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /** true when this side has a name or a birthday; the other fields have defaults. */
+        public boolean isPresent(RecordModel pair) {
+            return hasText(getName(pair)) || hasText(getBirthday(pair));
+        }
+
+        /**
+         * This side as a new single-person record with the side's gender and the pair's app id,
+         * or null when nobody is there. The pair's id, services and attributes belong to the pair
+         * and are not carried over.
+         */
+        public RecordModel extract(RecordModel pair) {
+            if (!isPresent(pair)) {
+                return null;
+            }
+            RecordModel person = new RecordModel();
+            person.setAppId(pair.getAppId());
+            person.setGender(gender);
+            person.setName(getName(pair));
+            person.setBirthday(getBirthday(pair));
+            person.setCalendarType(getCalendarType(pair));
+            person.setTimezone(getTimezone(pair));
+            person.setDefaultHour(defaultHour(pair));
+            return person;
+        }
+
+        /**
+         * Overwrites this side with the person. Their gender is not checked, and family name,
+         * given name and relation are dropped, as a side has no fields for them.
+         */
+        public void put(RecordModel pair, RecordModel person) {
+            write(pair, person.getName(), person.getBirthday(), person.getCalendarType(),
+                    person.getTimezone(), person.defaultHour());
+        }
+
+        /** Leaves this side as it is in a new record. */
+        public void clear(RecordModel pair) {
+            write(pair, null, null, CALENDAR_SOLAR, null, false);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 
     /**
